An activity that sends error messages through `logElkErrorData` never learns how the upload ended. A failed upload only prints a stack trace and a successful one does nothing, so a screen cannot keep its messages for another attempt or clear them once they have arrived.

Callers should be able to ask, optionally, for the outcome of an upload, for a single message as well as for a list. They should learn whether it succeeded and, if not, which error stopped it. The answer should arrive on the main thread, and never after the activity is destroyed. Existing calls must keep working unchanged.

Both `logElkErrorData` overloads end in the same place: the single-string one puts its message into an `ArrayList` and calls the list one, which subscribes an anonymous `CompletableObserver`. In that observer `onComplete` is empty and `onError` calls only `e.printStackTrace()`. Both functions return `Unit`, so the outcome reaches the observer and stops there. The comment above `onError` even states that callers get no signal. The need is therefore a way out of the observer, not a change to the upload itself.

I will give both overloads an optional second parameter, `onResult`, of type `((Throwable?) -> Unit)?` with a default of null. It receives null when the upload succeeded and the error otherwise. A `Boolean` would be simpler, but it would throw away the reason that `onError` already holds, and a caller deciding whether to try again probably wants that reason. Two separate callbacks would also work, but then each caller that cares about both endings has to pass two arguments for one event.

The other obvious design is to return the `Completable` and let each caller subscribe. I reject it because existing callers ignore the return value, and a `Completable` that nobody subscribes to does nothing, so their messages would silently stop being sent. It would also push the choice of schedulers and the error handling into every activity. A callback keeps the subscription in one place.

Threading needs care. The chain observes on `appSchedulerProvider.io()`, so `onComplete` and `onError` run on an io thread, while an activity that reacts to the result will probably touch its views. Switching `observeOn` to a main-thread scheduler would move the whole observer, including the stack trace printing for callers that never asked for a result. I prefer to leave the chain alone and pass only `onResult` through `runOnUiThread`. The comment about callbacks staying off the main thread then has to be narrowed to the observer, because `onResult` is the exception.

The activity can also go away while the upload is running. The upload should still finish, because an error report is useful even after the screen has closed, so I will not dispose of it, and `onSubscribe` stays empty. Only the callback is dropped. A small private function, `deliverElkResult`, checks `isDestroyed` inside the block given to `runOnUiThread`. Checking on the io thread beforehand would leave a gap, because the activity could be destroyed while the block waits in the main thread's queue. After a rotation the old instance is destroyed, so its callback is skipped, and the new instance does not inherit it. `isDestroyed` requires API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

Take a call `logElkErrorData("load failed")` where the upload fails with an `IOException`. Today the list `["load failed"]` is sent, the stack trace is printed and the activity hears nothing. With the new parameter left out, the result is the same, because `deliverElkResult` returns at once when `onResult` is null. With a callback passed, the stack trace is printed first, and then the callback receives that `IOException` on the main thread, provided the activity is not destroyed by then.

For a list such as `["a", "b"]` that uploads successfully, the present `onComplete` does nothing. Under the new code the callback receives null once for the whole list, not once per message, because both strings travel in one bulk upload. The documentation of the list overload should say so. An exception thrown while the log list is being built, before the subscription, still goes straight to the caller as it does now and does not pass through `onResult`.

Compatibility is mostly a matter of the default value. `AktivoLiteWebActivity` calls `logElkErrorData(elkLogStringBuilder.toString())` with one argument, and that call still compiles and behaves as before. I will also put `@JvmOverloads` on both functions, so that the one-argument methods still exist in the bytecode for any Java code or already compiled class that relies on them. The one cost is that the observer now refers to the activity and may keep it in memory until the upload ends, which is acceptable for a short request.

A test should pin down four things: success delivers null exactly once, failure delivers the same `Throwable` that the upload raised, the callback runs on the main thread, and nothing is delivered once the activity is destroyed. It should cover both overloads, since the single-string one has to forward `onResult` for the feature to work there at all. A further case should call each overload without the callback and confirm that the upload still starts and that a failure raises nothing towards the caller.

@@ -3,7 +3,8 @@
  * to the activity, a disposable container, a scheduler provider, an ELK manager and the user's
  * saved personalizations. Each lazy value is built on first access and then reused for the life of
  * the activity instance. Error logging goes through one path: single messages are wrapped into a
- * list and sent as one bulk upload on the io scheduler.
+ * list and sent as one bulk upload on the io scheduler. A caller that wants to know how an upload
+ * ended can pass a callback, which runs on the main thread unless the activity is destroyed by then.
  */
 package com.dravatro.aktivocore.base
 
@@ -43,34 +44,65 @@
     val appSchedulerProvider by lazy { AppSchedulerProvider() }
 
 
-    //function to log a single string of an error
-    fun logElkErrorData(message: String) {
+    /**
+     * Logs a single string of an error.
+     *
+     * @param message the text to upload
+     * @param onResult optional, told once how the upload ended: null when it succeeded, otherwise
+     * the error that made it fail. It runs on the main thread and is skipped once the activity is
+     * destroyed.
+     */
+    @JvmOverloads
+    fun logElkErrorData(message: String, onResult: ((Throwable?) -> Unit)? = null) {
         // Wrapping the message in a one-element list lets both overloads share the same bulk
         // upload path.
         val list = ArrayList<String>()
         list.add(message)
-        logElkErrorData(list)
+        logElkErrorData(list, onResult)
     }
 
-    fun logElkErrorData(messageList: ArrayList<String>) {
-        // Both subscription and observation use the io scheduler, so the upload and its callbacks
-        // stay off the main thread.
+    /**
+     * Logs several error strings as one bulk upload.
+     *
+     * @param messageList the texts to upload together
+     * @param onResult called once for the whole list, under the same rules as for a single string
+     */
+    @JvmOverloads
+    fun logElkErrorData(messageList: ArrayList<String>, onResult: ((Throwable?) -> Unit)? = null) {
+        // Both subscription and observation use the io scheduler, so the upload and the observer
+        // below stay off the main thread. Only onResult is handed over to the main thread.
         aktivoCoreElkManager.elkManager.logBulkData(aktivoCoreElkManager.getElkLogList(messageList))
             .subscribeOn(appSchedulerProvider.io())
             .observeOn(appSchedulerProvider.io())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
+                    deliverElkResult(onResult, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // A failed upload is only printed, so callers get no signal that logging failed.
+                // The stack trace is always printed; callers hear about the failure only through
+                // onResult.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    deliverElkResult(onResult, e)
                 }
 
             })
+    }
+
+    //function for passing the outcome of an upload to the caller on the main thread
+    private fun deliverElkResult(onResult: ((Throwable?) -> Unit)?, error: Throwable?) {
+        if (onResult == null) return
+
+        runOnUiThread {
+            // Checked here and not on the io thread, because the activity can be destroyed while
+            // this block waits in the main thread's queue.
+            if (!isDestroyed) {
+                onResult(error)
+            }
+        }
     }
 
     //function for getting the user personalizations which are already saved in the local repository
